Caching a project's member list is slow on the calling thread. Every refresh deletes the project's member rows and rewrites the whole list synchronously before the method returns. Several quick refreshes of one project each pay for a full delete and reinsert, even though only the last list matters. The member-row refill should happen in the background, one at a time, and should write only the newest list waiting for a project. The user store must still receive every list. Callers should expect the method to return before the member rows land, and write failures will no longer be thrown back to them.

Today `cacheMemberList` does three things in a row on whatever thread calls it. It calls `mMemberInfoDb.deleteMembersInProject(projectId)`, then `mMemberInfoDb.batchInsertOrUpdate(memberList)`, and only after both finish does it hand the same list to `mMemberUserDb.batchInsertOrUpdateAsync`. The first two are plain blocking calls. So the caller waits for a delete plus a batch write that grows with the size of the project. That caller is probably the code that has just received a fresh member list from the network.

The method is on a hot path because a member list is cached on every refresh of a project, not once. When refreshes come close together, each one repeats the full delete and reinsert. Say three refreshes of project "p1" arrive with 40, 41 and 41 members. The present lines run three deletes and write 122 rows, and the first two writes are overwritten by the third. Every intermediate state written to MemberInfoDb is thrown away at once. The only state that survives is the last list.

I want to split the method along the line the two stores already draw. The user store is different by design. It only inserts or updates and never deletes, so each list can add entries that a later list lacks. If I dropped a superseded list there, those members would never reach the user store. That would change what the store ends up holding. So `batchInsertOrUpdateAsync` keeps receiving every list, and the caller's own list object, as it does today. It is already asynchronous, so it costs the caller little. I start it first so its background work overlaps with the member-row refill instead of waiting behind it.

MemberInfoDb is the part to move and coalesce. Each write there replaces the project's rows wholesale, so only the newest list per project needs writing. I will keep a map of pending lists per project and one single-threaded executor. `cacheMemberList` puts the newest list for the project into the map. If no entry was there already, it queues a task. The task removes the project's entry and then runs the same delete-then-insert pair as today. Any list that arrives while a task is waiting replaces the waiting one, so the task writes only the latest.

The race cases work out under one lock on the map. If a new list is put before the task removes the entry, the task picks up the new list and nothing else needs queuing. If the put happens after the remove, `containsKey` is false and a fresh task is queued behind the running one. The single thread then applies it after the current write, so the final rows are always the newest list. A key is present exactly while a write is queued and has not yet taken its list.

I use a `HashMap` guarded by `synchronized` rather than a concurrent map on purpose. A concurrent map rejects null keys and null values. Today a null `projectId` or null `memberList` goes straight to the database calls, and I don't want to add a new failure for those inputs. With a plain map under a lock, a null list is stored as a null value and passed through unchanged. `containsKey` still tells a queued null apart from a missing entry.

The list has to be copied before it is queued. The rows are now written later, and the caller may clear or reuse its list in the meantime. The copy is a shallow `ArrayList`, so the cost is small next to the database writes it replaces. The user store call keeps the caller's list as before, because that behaviour is unchanged.

I make the executor and the pending map static, not per instance. Each `MemberRepoImpl` built with its default constructor creates a new `MemberRepoDbImpl`. Per-instance executors would mean one thread per repository, and two instances could refill the same project at the same time. `DbFactory` probably hands every instance a handle onto the same underlying store. One shared writer keeps all member-row writes serial, and that also stops refills for different projects from interleaving. The thread is a daemon with a readable name, so it cannot keep a process alive on its own.

Other ways to speed this up don't fit. Diffing old rows against new ones to delete only departed members would mean reading MemberInfoDb, which this class never does, and calling member accessors it does not use now. Splitting the batch into chunks would not cut the total work. Skipping the user store write for repeated lists would change what that store accumulates. Coalescing needs only the project id and the list the method already receives.

Callers will notice two differences, and I state both openly. First, `cacheMemberList` returns before the member rows are written, so a read of MemberInfoDb right after it may still see the old rows for a moment. Second, an exception from the delete or the batch insert now happens on the writer thread instead of reaching the caller. The single-thread executor then replaces its worker, so later writes still run. Nothing in this class reads the stores, but the other read paths through `MemberRepoImpl` still need to be checked for read-after-write assumptions.

Comments need attention too. The file header says the method replaces the member rows and then writes to the user store, which will no longer be true, so I restate it. The comments on the delete and the insert move with those calls into the helper that runs on the writer thread, and they stay accurate there. The comment on `mMemberInfoDb` about clearing before each refill still holds.

A test should pin down the coalescing and the ordering. Block the writer thread, then cache lists of 40, 41 and 41 members for "p1". Release the thread and wait for it. MemberInfoDb should have seen exactly one delete for "p1" and one insert of the final 41-member list, while the user store got all three lists. A second test should cache one list, let its write start, cache a second, and check that the second write runs after the first. A third should pass an empty list and confirm the project ends with no cached rows, matching the unchanged comment.

@@ -3,8 +3,9 @@
  * from DbFactory in the constructor. None of the queries read them: every member, group,
  * chat-member and role method returns an empty Observable that completes without items, including
  * both updateMemberRole overloads and the group subscribe calls. cacheMemberList is the only
- * method that touches the stores. It replaces the project's member rows and then writes the same
- * list to the user store.
+ * method that touches the stores. It hands every list to the user store at once and replaces the
+ * project's member rows later on one background writer thread shared by all instances; a list
+ * still waiting there is superseded by a newer list for the same project and never written.
  */
 package com.lanvaza.repoimpl.db;
 
@@ -16,7 +17,13 @@
 import com.lanvaza.model.response.NewDmsResponse;
 import com.lanvaza.repo.MemberRepo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import rx.Observable;
 
@@ -29,6 +36,26 @@
      * Second copy of the same members, written through its async batch method.
      */
     private MemberUserDb mMemberUserDb;
+
+    /**
+     * One thread shared by every instance, so refills of the member rows never interleave and never
+     * hold up the thread that delivers a fresh member list.
+     */
+    private static final ExecutorService sMemberInfoWriter =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "member-info-writer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Newest list waiting per project. A key is present exactly while a write for that project is
+     * queued and has not yet taken its list. Guarded by itself.
+     */
+    private static final Map<String, List<Member>> sPendingMemberLists =
+            new HashMap<String, List<Member>>();
 
     public MemberRepoDbImpl() {
         mMemberInfoDb = DbFactory.createMemberInfoDb();
@@ -119,38 +146,68 @@
 
     @Override
     public void cacheMemberList(String projectId, List<Member> memberList) {
+        // The user store gets no delete step, so this method only inserts or updates entries there
+        // and never removes any; every list must reach it, including ones a later list supersedes.
+        mMemberUserDb.batchInsertOrUpdateAsync(memberList);
+        // Copy the list because the member rows are written later on the writer thread and the
+        // caller may reuse its list in the meantime.
+        List<Member> snapshot = memberList == null ? null : new ArrayList<Member>(memberList);
+        boolean alreadyQueued;
+        synchronized (sPendingMemberLists) {
+            alreadyQueued = sPendingMemberLists.containsKey(projectId);
+            sPendingMemberLists.put(projectId, snapshot);
+        }
+        // A write still queued for this project picks up the newest list, so only a project
+        // without one needs a new task.
+        if (!alreadyQueued) {
+            final String queuedProjectId = projectId;
+            sMemberInfoWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeLatestMemberList(queuedProjectId);
+                }
+            });
+        }
+    }
+
+    @Override
+    public Observable<List<Group>> getAllMyGroups() {
+        return Observable.empty();
+    }
+
+    @Override
+    public Observable<Group> getGroup(String groupId) {
+        return Observable.empty();
+    }
+
+    @Override
+    public Observable<List<Member>> getMembersInGroup(String groupId) {
+        return Observable.empty();
+    }
+
+    @Override
+    public Observable<Void> subscribeGroup(String groupId, String sid) {
+        return Observable.empty();
+    }
+
+    @Override
+    public Observable<Void> unSubscribeGroup(String groupId, String sid) {
+        return Observable.empty();
+    }
+
+    /**
+     * Replaces the project's member rows with the newest list queued for it. Runs on the writer
+     * thread; lists that were superseded while waiting are never written.
+     */
+    private void writeLatestMemberList(String projectId) {
+        List<Member> latest;
+        synchronized (sPendingMemberLists) {
+            latest = sPendingMemberLists.remove(projectId);
+        }
         // drop the project's cached members before storing the fresh list
         mMemberInfoDb.deleteMembersInProject(projectId);
         // Runs after the delete so that members no longer in the project do not survive; an empty
         // list therefore leaves the project with no cached members in MemberInfoDb.
-        mMemberInfoDb.batchInsertOrUpdate(memberList);
-        // The user store gets no delete step, so this method only inserts or updates entries there
-        // and never removes any.
-        mMemberUserDb.batchInsertOrUpdateAsync(memberList);
-    }
-
-    @Override
-    public Observable<List<Group>> getAllMyGroups() {
-        return Observable.empty();
-    }
-
-    @Override
-    public Observable<Group> getGroup(String groupId) {
-        return Observable.empty();
-    }
-
-    @Override
-    public Observable<List<Member>> getMembersInGroup(String groupId) {
-        return Observable.empty();
-    }
-
-    @Override
-    public Observable<Void> subscribeGroup(String groupId, String sid) {
-        return Observable.empty();
-    }
-
-    @Override
-    public Observable<Void> unSubscribeGroup(String groupId, String sid) {
-        return Observable.empty();
+        mMemberInfoDb.batchInsertOrUpdate(latest);
     }
 }
